When a sticker's image fails to load, the sticker silently stays undrawn, both on screen and in exports, and the exception is thrown away. Log which image failed, whether it was for an export, and Glide's underlying causes. Failed stickers must still be skipped without crashing.

Both branches of the init block call runCatching { loadBitmap() }.getOrNull(), so any exception from submit().get() becomes null. setBitmap then returns at loaded ?: return, and the comment in the on-screen branch confirms that draw skips such a sticker. Skipping is reasonable, but this class records nothing about the failure. Glide may print its own warning, but that would not say that a sticker is affected or whether an export was running. For an export this matters most, because the result is simply an image without the sticker.

I want the handling in one place, so loadBitmap itself catches the failure, logs it and returns a nullable Bitmap. Calling onFailure in both branches would duplicate the message, while logging and rethrowing would leave two runCatching wrappers whose only job is to discard what was just reported. setBitmap already accepts null, so both branches can pass the result straight on. loadBitmap is private and the constructor keeps its signature, so DrawSticker, which creates these objects, needs no change.

The exception needs some care. When a load fails, get() throws an ExecutionException that normally wraps a GlideException, and Glide keeps the root causes in a list of its own instead of in the usual cause chain. A plain Log.w would therefore lack their stack traces, so I also call logRootCauses. The safe cast covers failures of another kind, such as get() being called on the main thread, where the warning alone is enough. runCatching still catches every Throwable, as it does now. The warning includes data.pathImage, because without it the failing image cannot be identified.

Take a pathImage of "stickers/cat.png" that cannot be read during an export. Today the result is null and this class logs nothing. With the change the result is still null, and the log has "Sticker image failed to load for export: stickers/cat.png" with the exception; on screen the same line says "view". A test should pin down that a failing load gives one such warning and that constructing the sticker does not throw, and that a successful load gives no warning.

@@ -14,8 +14,10 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.ralretia.model.sticker.StickerData
 import com.ralretia.utils.MetricsUtil
 import com.ralretia.utils.TrueTimerUtils
@@ -66,13 +68,13 @@
     init {
         if (isExport) {
             // export draws right after setData on its background thread, so the image must be there
-            setBitmap(runCatching { loadBitmap() }.getOrNull())
+            setBitmap(loadBitmap())
         } else {
             // The blocking load runs on IO. Setting the bitmap and redrawing return to Main, where
             // drawing and touches read the same fields.
             CoroutineScope(Dispatchers.IO).launch {
                 // A failed load leaves bitmap null, so draw skips this sticker.
-                val loaded = runCatching { loadBitmap() }.getOrNull()
+                val loaded = loadBitmap()
                 withContext(Dispatchers.Main) {
                     setBitmap(loaded)
                     updateView()
@@ -85,8 +87,16 @@
      * submit().get() blocks until Glide delivers the bitmap; override asks for a 512-pixel target
      * size.
      */
-    private fun loadBitmap(): Bitmap = Glide.with(context).asBitmap().load(data.pathImage)
-        .override(IMAGE_SIZE.toInt()).submit().get()
+    private fun loadBitmap(): Bitmap? = runCatching {
+        Glide.with(context).asBitmap().load(data.pathImage)
+            .override(IMAGE_SIZE.toInt()).submit().get()
+    }.onFailure { error ->
+        // The sticker is skipped without any other sign, so the log has to name the image.
+        val target = if (isExport) "export" else "view"
+        Log.w(TAG, "Sticker image failed to load for $target: ${data.pathImage}", error)
+        // get() wraps Glide's exception, which keeps its root causes outside the cause chain.
+        (error.cause as? GlideException)?.logRootCauses(TAG)
+    }.getOrNull()
 
     private fun setBitmap(loaded: Bitmap?) {
         loaded ?: return
@@ -246,5 +256,6 @@
         private const val IMAGE_SIZE = 512f
         private const val MIN_SCALE = 0.05f
         private const val MAX_SCALE = 3f
+        private const val TAG = "StickerImage"
     }
 }
